The logic in CalculateApplicableChildProductOptionsUseCase that works out which options still apply to a selected child product is harder to follow than it needs to be. Type checks are nested two levels deep with the same empty fallback in both, the list of resolved options is copied more often than necessary, and nested lambdas reuse the implicit `it` for different things. Please simplify the file so that the round-by-round resolution reads clearly. This is a pure cleanup: the signature of `execute`, the resulting options, their order and the failure behaviour must all stay the same.

`execute` only has real work to do when two conditions hold together: `parentProduct` is `CoreProduct.Configurable` and `selectedChildProduct` is `CDSProductDetail.Child`. The present code tests them in two nested `when` expressions, each with its own `else -> emptyList()`. The inner one pushes the `fold` several levels to the right. A reader has to match up two identical fallbacks before seeing that there is one productive case and one empty case.

A single subjectless `when` whose first branch joins both type checks with `&&` says this directly. Both values are function parameters, so the compiler smart-casts them inside that branch, including within the lambdas, just as it does today. I consider an `if`/`else`, which would be equally correct, but keeping `when` leaves the in-stock filter at its current indentation and keeps the remaining `else -> emptyList()` where it is. Early returns with a label inside the `Single.fromCallable` lambda would also work, but they add two exits where one branch is enough.

The accumulator is the second awkward spot. The `fold` starts from `mutableListOf`, yet nothing ever mutates it: `acc + resolveRemainingOption(...)` already builds a new list, and `toMutableList()` then copies that list again only to satisfy the accumulator type. Starting from `emptyList<CoreConfigurableOption>()` makes the accumulator a plain `List`, so the parentheses and the second copy disappear. Renaming `acc` to `resolvedOptions` also says what the value holds.

Inside the same lambda, `acc.map { it.id }` sits in the predicate of a `filter`, so the list of ids is rebuilt for every selected option in every round. Computing `resolvedOptionIds` once at the top of the round is both clearer and cheaper. I keep it as a list instead of turning it into a set, because the number of configurable options on a product is probably small and the membership test means the same either way.

A worked example shows that the result holds. Take a parent with the options color and size, and three in-stock children: red/S, red/M and blue/S. The selected child is red/S. In the first round nothing is resolved, so all three children count and color gets the values red and blue. In the second round the selected color red is applied, which leaves red/S and red/M, so size gets S and M. The present lines and the new lines both return color with red and blue, then size with S and M. The difference is in the work done: today the two rounds build the id list four times and make two extra list copies, while the new form builds the id list twice and makes no extra copy.

The second example is a configurable parent with a `selectedChildProduct` that is not a `CDSProductDetail.Child`. Today the children are filtered by `CoreProductFlag.IN_STOCK` first, and the inner `else` then returns an empty list without using them. With the joined condition the code goes straight to the empty list and skips the filter. The caller receives the same empty list, and since the filter only reads the flags, leaving it out should have no visible effect.

In `resolveRemainingOption` the main obstacle is shadowing. In `it.options.find { it.id == childProductOption.id }`, the first `it` is a child product and the second is one of its options, and the lookup of the remaining values repeats the pattern. Naming the outer parameter `child` removes the ambiguity in both places. The local `childValue` actually holds an option, whose `value` is read on the next line, so `childOption` is the honest name. Likewise, `filteredChildren` and `allFilteredChildren` do not say what was filtered, whereas `inStockChildren` does.

I leave the two `find` calls as they are and do not put them behind a shared helper. One compares against a selected child option and keeps only the id of the value, while the other compares against a parent option and returns the value itself. A common helper would have to accept either kind of option or a bare id, and that indirection costs more than the short expression it replaces. The `remainingOptionValues` local can go, though, because it is used once, and the lookup reads well directly inside `copy`.

Some behaviour is easy to disturb here, so I preserve it deliberately. The `fold` still runs one round per selected option, and the resolved ids still decide which selections narrow the next round. I do not replace this with a single pass over the parent options, because that could change the result when the selected child and the parent do not carry the same options. `childOtherOptions.first()` also stays, so a round with nothing left to resolve still throws and fails the `Single`, with the same exception message as before.

The view model calls `execute` with the parent product and the selected product, and that signature and return type do not change; the renamed parameter belongs to a private function. Tests should pin down the two-option example including its order, an out-of-stock child whose values must not appear, duplicate values collapsing in first-seen order, the empty list for either wrong type, and the failure when a selected child has more options than the parent can resolve. All of these should pass both before and after the cleanup.

@@ -26,29 +26,23 @@
         parentProduct: CoreProduct,
         selectedChildProduct: CDSProductDetail
     ): Single<List<CoreConfigurableOption>> = Single.fromCallable {
-        when (parentProduct) {
-            is CoreProduct.Configurable -> {
+        when {
+            parentProduct is CoreProduct.Configurable && selectedChildProduct is CDSProductDetail.Child -> {
                 // Out-of-stock children never contribute option values.
-                val filteredChildren = parentProduct.children.filter {child->
+                val inStockChildren = parentProduct.children.filter { child ->
                     child.coreProduct.flags.contains(CoreProductFlag.IN_STOCK)
                 }
-                // Based on the Option IDs that are selected to find the available child values.
-                when (selectedChildProduct) {
-                    is CDSProductDetail.Child -> selectedChildProduct.options.fold(
-                        mutableListOf<CoreConfigurableOption>()
-                    ) { acc, _ ->
-                        // Find all the available children that have option equal selected options.
-                        (acc + resolveRemainingOption(
-                            allFilteredChildren = filteredChildren,
-                            allParentConfigurableOptions = parentProduct.configurableOptions,
-                            selectedChildProductOptions = selectedChildProduct.options.filter { childOption ->
-                                // keep the selected options whose ids are already resolved
-                                childOption.id in acc.map { it.id }
-                            }
-                        )).toMutableList()
-                    }
-
-                    else -> emptyList()
+                // Each round appends one option, whose values are narrowed down by the selected
+                // options whose ids are already resolved.
+                selectedChildProduct.options.fold(emptyList<CoreConfigurableOption>()) { resolvedOptions, _ ->
+                    val resolvedOptionIds = resolvedOptions.map { it.id }
+                    resolvedOptions + resolveRemainingOption(
+                        inStockChildren = inStockChildren,
+                        allParentConfigurableOptions = parentProduct.configurableOptions,
+                        selectedChildProductOptions = selectedChildProduct.options.filter { childOption ->
+                            childOption.id in resolvedOptionIds
+                        }
+                    )
                 }
             }
 
@@ -57,16 +51,16 @@
     }
 
     private fun resolveRemainingOption(
-        allFilteredChildren: List<CoreProductChild>,
+        inStockChildren: List<CoreProductChild>,
         allParentConfigurableOptions: List<CoreConfigurableOption>,
         selectedChildProductOptions: List<CoreConfigurableChildOption>
     ): CoreConfigurableOption {
 
         // An empty selection makes all() true, so every in-stock child counts.
-        val availableChildProducts = allFilteredChildren.filter {
-            selectedChildProductOptions.all { childProductOption ->
-                val childValue = it.options.find { it.id == childProductOption.id }
-                childProductOption.value.id == childValue?.value?.id
+        val availableChildProducts = inStockChildren.filter { child ->
+            selectedChildProductOptions.all { selectedOption ->
+                val childOption = child.options.find { it.id == selectedOption.id }
+                selectedOption.value.id == childOption?.value?.id
             }
         }
 
@@ -78,15 +72,13 @@
 
         // collect the distinct values of the first remaining option among the available children
         val remainingChildOption = childOtherOptions.first()
-        // Children lacking the remaining option are dropped.
-        val remainingOptionValues = availableChildProducts.mapNotNull {
-            it.options.find { it.id == remainingChildOption.id }?.value
-        }
-        // Keeps the parent option's other fields and replaces only its values, deduplicated in
-        // first-seen order. If no option is left to resolve, first() above throws and the Single
-        // fails.
+        // Keeps the parent option's other fields and replaces only its values. Children lacking the
+        // remaining option are dropped, and the values are deduplicated in first-seen order. If no
+        // option is left to resolve, first() above throws and the Single fails.
         return remainingChildOption.copy(
-            values = remainingOptionValues.distinct()
+            values = availableChildProducts.mapNotNull { child ->
+                child.options.find { it.id == remainingChildOption.id }?.value
+            }.distinct()
         )
     }
 }
